Every read method of the crash entity mapper takes its values from hard-coded cursor positions. It silently assumes that the query's projection lists the columns in one exact order. If a projection is reordered or gains a column, values land in the wrong fields: a crash trace is read as an id, or the wrong text is handed to decryption. The mapper already knows the column names, because it writes them. Reading should find each column by that same name, and keep working as it does today when a projection does not carry the name.

The mapper writes rows with `ContentValues` keyed by column name. Reading, though, is positional. `readCrashData` takes the id from `getInt(0)`, the trace from `getString(1)`, the crash time from `getLong(2)` and the crash id from `getString(3)`. The other read methods follow the same pattern with their own fixed numbers. `readAttribute` and `readDeviceAttribute` even skip column 0 on the assumption that it holds an id they do not need. The mapper has no way to notice when a cursor's layout differs from that assumption. The class comment and the comment on `readCrashData` say as much: the CRASH_DATA projection used by `getCrashData2` "must supply columns in that order".

That contract lives only in a comment, and the write side contradicts its spirit. `crashToValues` writes `trace`, `crash_time` and `crash_id` by name. Nothing ties those names to positions. A projection written as trace, _id, crash_id, crash_time compiles and runs, and yields garbage without any error.

Take that reordered CRASH_DATA cursor on a row with id 5, trace "T", crash time 1700 and crash id "c1". Today `getInt(0)` reads the trace text and SQLite probably coerces it to 0. `getString(1)` returns "5" as the trace. `getLong(2)` reads "c1" and probably gives 0. `getString(3)` returns "1700" as the crash id. The entity comes back as (0, "5", 0, "1700"). For the encrypted tables it is worse: `readKeyValue` or `readDataPoint` would hand an unrelated column to `CryptoUtils.decrypt`. `readBatchEntity` would then try to parse whatever came out as JSON.

What I want is for each read to look the column up by the name the mapper itself writes. The cursor already offers `getColumnIndex`, which returns the position of a named column or -1 when the projection has no such name. I add one small private static helper. It asks the cursor for the name and returns that position when it is non-negative. Otherwise it returns the fixed index the method uses today. Every read in the seven read methods goes through this helper, with the old position as the fallback.

The fallback is the important design choice. I could use `getColumnIndexOrThrow`, but that breaks any query that projects a column under an alias or reads the columns positionally today. Such a query works now and must keep working. I could also change the read methods to take explicit indices from the caller. That changes signatures that `CrashRepositoryImpl` relies on: `readCrashData(cursor)` is called inside its row loop. It also pushes the column bookkeeping onto every caller. Looking names up inside the mapper keeps the signatures exactly as they are, and callers need not change.

With the reordered cursor above, the helper resolves `_id` to 1, `trace` to 0, `crash_time` to 3 and `crash_id` to 2. `readCrashData` returns (5, "T", 1700, "c1"), as intended. With a cursor from a full-row query, where the columns sit in table order, `_id` resolves to 0, `trace` to 1, `crash_time` to 2 and `crash_id` to 3. Those are the same positions the method reads today, so the result is identical. That is the common case, and the lines that insert and read crash data behave exactly as before for it.

The names I use must match what the `*ToValues` methods write, or the lookup silently falls back. Batches use `_id`, `batch_data`, `retry_count` and `retry_reason`. Attributes use `name`, `value`, `last_tracked_time` and `datatype`. Device attributes use `attribute_name` and `attribute_value`. Key-value rows use `_id`, `key`, `value` and `timestamp`. Data points use `_id`, `gtime` and `details`. Synced crashes use `_id`, `trace` and `synced_time`. The names come straight from the put calls in this file, so the read and write sides now name the same columns. The helper never changes which values are decrypted. Only the column they are read from is now chosen by name.

The existing behaviour around nulls and decryption stays in place. `readBatchEntity` still rejects a NULL `batch_data` before decrypting. It still turns a NULL `retry_reason` into "[]" and still lets a non-JSON payload surface as `JSONException`. `readKeyValue` and `readSyncedCrash` keep reading the timestamp and the synced time inline in the constructor call. Only the index expression changes. No method ever moves the cursor. `getColumnIndex` only inspects the projection.

There are a few edge cases to think through. If a projection aliases a column, for example `trace AS t`, the name is not found and the fallback index is used. That is exactly today's behaviour. A join that carries two columns of the same name, such as two `_id` columns, resolves to whichever one the cursor reports first. That can differ from the fixed position, but a reader of such a cursor is already relying on luck today. Android's cursor also strips a table qualifier from a dotted name when it looks one up. Since I only pass plain names, that makes no difference here.

There is a small cost: each read now does a name lookup per column per row, which is a short scan over the projection's names. The mapper is shared across several tables and holds no cursor state. Caching indices would need per-cursor bookkeeping that the class has no place for. The lookups are cheap next to the decryption most of these methods already do per row, so I keep it stateless.

Several comments become false and have to follow. The class comment says the read methods work "by fixed column index". The comments on each read method name their columns only by position. The `readCrashData` comment insists on a fixed order for `getCrashData2`. `attributeToValues` says `readAttribute` decrypts "column 2", and `dataPointToValues` says `readDataPoint` decrypts "column 2". Each of these now describes the named column with its positional fallback. The `getCrashData2` note changes to say that the projection may list the columns in any order, as long as it names them.

No stored format, column name or encrypted value changes. Only how a row already in the cursor is interpreted changes. Writes are untouched, so data on disk and anything reading it elsewhere are unaffected.

A test should pin down three things for each read method, which is easy to do with a `MatrixCursor`. First, a cursor in table order yields exactly what it does today. Second, a cursor whose named columns are shuffled yields the correct entity, such as the (5, "T", 1700, "c1") case above. Third, a cursor whose column names are unknown falls back to the positional reads. For the encrypted tables, the test should also check that the value passed to decryption comes from the named column, not from whatever sits at the old position.

@@ -1,9 +1,11 @@
 /*
  * Converts between database rows and entity objects. The *ToValues methods build ContentValues
- * keyed by column name for writes, and the read* methods rebuild entities from a Cursor by fixed
- * column index. The Context and SdkInstance held from construction go to every CryptoUtils encrypt
- * or decrypt call. Batch data, attribute values, data point details, inbox messages and key-value
- * values are encrypted on the way in and decrypted on the way out. Crash traces and crash ids are
+ * keyed by column name for writes, and the read* methods rebuild entities from a Cursor by looking
+ * each column up by that same name, falling back to a fixed column index when the cursor's
+ * projection does not carry the name. The Context and SdkInstance held from construction go to
+ * every CryptoUtils encrypt or decrypt call. Batch data, attribute values, data point details,
+ * inbox messages and key-value values are encrypted on the way in and decrypted on the way out.
+ * Crash traces and crash ids are
  * written and read as plain strings. Each read method reads the row the cursor is already on and
  * never moves the cursor.
  */
@@ -51,19 +53,20 @@
     }
 
     /**
-     * Reads the id from column 0, the encrypted batch JSON from column 1, the retry count from
-     * column 2 and the retry reason from column 3. The decrypted text is parsed into a JSONObject,
-     * so a decrypted value that is not a JSON object reaches the caller as a JSONException.
+     * Reads the id, the encrypted batch JSON, the retry count and the retry reason from the _id,
+     * batch_data, retry_count and retry_reason columns, or from columns 0 to 3 when the projection
+     * does not name them. The decrypted text is parsed into a JSONObject, so a decrypted value that
+     * is not a JSON object reaches the caller as a JSONException.
      */
     public final BatchEntity readBatchEntity(Cursor cursor) throws JSONException {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        long id = cursor.getLong(0);
-        String data = cursor.getString(1);
+        long id = cursor.getLong(columnIndex(cursor, "_id", 0));
+        String data = cursor.getString(columnIndex(cursor, "batch_data", 1));
         // A NULL batch_data column fails this check here and never reaches decrypt.
         Intrinsics.checkNotNullExpressionValue(data, "getString(...)");
         JSONObject batchData = new JSONObject(CryptoUtils.decrypt(this.context, this.sdkInstance, data));
-        int retryCount = cursor.getInt(2);
-        String retryReason = cursor.getString(3);
+        int retryCount = cursor.getInt(columnIndex(cursor, "retry_count", 2));
+        String retryReason = cursor.getString(columnIndex(cursor, "retry_reason", 3));
         // A NULL retry reason becomes the empty JSON array text, so the returned entity never
         // carries a null reason.
         if (retryReason == null) {
@@ -73,25 +76,26 @@
     }
 
     /**
-     * Reads name, value, last tracked time and datatype from columns 1 to 4 and ignores column 0.
-     * Only the value is decrypted; name and datatype are returned as stored.
+     * Reads name, value, last tracked time and datatype from the name, value, last_tracked_time and
+     * datatype columns, or from columns 1 to 4 when the projection does not name them; the id is
+     * never read. Only the value is decrypted; name and datatype are returned as stored.
      */
     public final Attribute readAttribute(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        String name = cursor.getString(1);
+        String name = cursor.getString(columnIndex(cursor, "name", 1));
         Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-        String value = cursor.getString(2);
+        String value = cursor.getString(columnIndex(cursor, "value", 2));
         Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
         String decryptedValue = CryptoUtils.decrypt(this.context, this.sdkInstance, value);
-        long lastTrackedTime = cursor.getLong(3);
-        String datatype = cursor.getString(4);
+        long lastTrackedTime = cursor.getLong(columnIndex(cursor, "last_tracked_time", 3));
+        String datatype = cursor.getString(columnIndex(cursor, "datatype", 4));
         Intrinsics.checkNotNullExpressionValue(datatype, "getString(...)");
         return new Attribute(name, decryptedValue, lastTrackedTime, datatype);
     }
 
     /**
      * No _id is written, only the four attribute columns. Only value is encrypted, which matches
-     * readAttribute decrypting only column 2.
+     * readAttribute decrypting only the value column.
      */
     public final ContentValues attributeToValues(Attribute attribute) {
         Intrinsics.checkNotNullParameter(attribute, "attribute");
@@ -144,7 +148,7 @@
 
     /**
      * gtime is written as a plain long and only details is encrypted; readDataPoint decrypts
-     * column 2 to reverse this.
+     * the details column to reverse this.
      */
     public final ContentValues dataPointToValues(DataPoint dataPoint) {
         Intrinsics.checkNotNullParameter(dataPoint, "dataPoint");
@@ -215,69 +219,87 @@
     }
 
     /**
-     * Expects id, trace, crash time and crash id in columns 0 to 3. The CRASH_DATA projection used
-     * by getCrashData2 must supply columns in that order.
+     * Reads id, trace, crash time and crash id from the _id, trace, crash_time and crash_id
+     * columns, or from columns 0 to 3 when the projection does not name them. The CRASH_DATA
+     * projection used by getCrashData2 may list these columns in any order as long as it names them.
      */
     public final CrashDataEntity readCrashData(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        int id = cursor.getInt(0);
-        String trace = cursor.getString(1);
+        int id = cursor.getInt(columnIndex(cursor, "_id", 0));
+        String trace = cursor.getString(columnIndex(cursor, "trace", 1));
         Intrinsics.checkNotNullExpressionValue(trace, "getString(...)");
-        long crashTime = cursor.getLong(2);
-        String crashId = cursor.getString(3);
+        long crashTime = cursor.getLong(columnIndex(cursor, "crash_time", 2));
+        String crashId = cursor.getString(columnIndex(cursor, "crash_id", 3));
         Intrinsics.checkNotNullExpressionValue(crashId, "getString(...)");
         return new CrashDataEntity(id, trace, crashTime, crashId);
     }
 
     /**
-     * Reads the id from column 0, gtime from column 1 and the encrypted details from column 2; the
-     * details are decrypted before the DataPoint is built.
+     * Reads the id, gtime and the encrypted details from the _id, gtime and details columns, or
+     * from columns 0 to 2 when the projection does not name them; the details are decrypted
+     * before the DataPoint is built.
      */
     public final DataPoint readDataPoint(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        long id = cursor.getLong(0);
-        long gtime = cursor.getLong(1);
-        String details = cursor.getString(2);
+        long id = cursor.getLong(columnIndex(cursor, "_id", 0));
+        long gtime = cursor.getLong(columnIndex(cursor, "gtime", 1));
+        String details = cursor.getString(columnIndex(cursor, "details", 2));
         Intrinsics.checkNotNullExpressionValue(details, "getString(...)");
         return new DataPoint(id, gtime, CryptoUtils.decrypt(this.context, this.sdkInstance, details));
     }
 
     /**
-     * Skips column 0 and reads the attribute name and the encrypted value from columns 1 and 2.
+     * Reads the attribute name and the encrypted value from the attribute_name and attribute_value
+     * columns, or from columns 1 and 2 when the projection does not name them; the id is never read.
      */
     public final DeviceAttribute readDeviceAttribute(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        String name = cursor.getString(1);
+        String name = cursor.getString(columnIndex(cursor, "attribute_name", 1));
         Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-        String value = cursor.getString(2);
+        String value = cursor.getString(columnIndex(cursor, "attribute_value", 2));
         Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
         return new DeviceAttribute(name, CryptoUtils.decrypt(this.context, this.sdkInstance, value));
     }
 
     /**
-     * Reads the id, key and encrypted value from columns 0 to 2, then takes the timestamp directly
-     * from column 3 without a local variable.
+     * Reads the id, key and encrypted value from the _id, key and value columns, then takes the
+     * timestamp directly from the timestamp column without a local variable. Columns 0 to 3 are
+     * used for any of these names the projection does not carry.
      */
     public final KeyValueEntity readKeyValue(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        long id = cursor.getLong(0);
-        String key = cursor.getString(1);
+        long id = cursor.getLong(columnIndex(cursor, "_id", 0));
+        String key = cursor.getString(columnIndex(cursor, "key", 1));
         Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
-        String value = cursor.getString(2);
+        String value = cursor.getString(columnIndex(cursor, "value", 2));
         Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
         String decryptedValue = CryptoUtils.decrypt(this.context, this.sdkInstance, value);
-        return new KeyValueEntity(id, key, decryptedValue, cursor.getLong(3));
-    }
-
-    /**
-     * Reads the id, trace and synced time from columns 0 to 2. Nothing is decrypted, which matches
+        return new KeyValueEntity(id, key, decryptedValue, cursor.getLong(columnIndex(cursor, "timestamp", 3)));
+    }
+
+    /**
+     * Reads the id, trace and synced time from the _id, trace and synced_time columns, or from
+     * columns 0 to 2 when the projection does not name them. Nothing is decrypted, which matches
      * syncedCrashToValues.
      */
     public final SyncedCrashEntity readSyncedCrash(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        int id = cursor.getInt(0);
-        String trace = cursor.getString(1);
+        int id = cursor.getInt(columnIndex(cursor, "_id", 0));
+        String trace = cursor.getString(columnIndex(cursor, "trace", 1));
         Intrinsics.checkNotNullExpressionValue(trace, "getString(...)");
-        return new SyncedCrashEntity(id, trace, cursor.getLong(2));
+        return new SyncedCrashEntity(id, trace, cursor.getLong(columnIndex(cursor, "synced_time", 2)));
+    }
+
+    /**
+     * Returns the position of the named column in the cursor's projection, or fallbackIndex when
+     * the projection has no column of that name (for example when it is aliased). The names passed
+     * here are the same ones the *ToValues methods write. The cursor is only inspected, never moved.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, int fallbackIndex) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0) {
+            return index;
+        }
+        return fallbackIndex;
     }
 }
